The campaign and regular preview samples in PreviewData have a regular price that carries an öre amount and is also marked as whole kronor, so the two price fields contradict each other and a card would probably show something like "99,20.-". Both samples should describe a valid price with öre, so that previews show a realistic price tag. The convention for splitting a price should be documented for anyone adding samples.

PriceInformationUIModel takes a price in two fields, regularPrice and regularPriceDecimal. In the campaign sample these are "99,20" and ".-", and in the regular sample they are "79,90" and ".-". The ending ".-" is the Swedish way of writing that a price has no öre, so each pair says two opposite things: the first field contains öre and the second denies them. The campaign price in the same block shows the intended split, with "50" in campaignPrice and ".-" in campaignPriceDecimal.

The composable that draws the price tag probably places the decimal text right after the main text, perhaps in a smaller style. With the present values the campaign sample then reads "99,20.-" and the regular sample reads "79,90.-", and neither is a price a shop would print. The main field is also longer than it should be, so the preview gives a misleading picture of how much room the large digits need. With "99" and ",20" the joined text is "99,20", and with "79" and ",90" it is "79,90".

The simplest alternative is to drop the öre and keep ".-", which would give "99.-" and "79.-". I prefer to keep the amounts, because an öre ending is a display case of its own and these two samples are evidently meant to have one. I also considered a helper that splits a full price string, but that puts parsing logic into fixed sample data, where two corrected literals are easier to read. Since nothing states the rule today, I put it in the comment on the object, where someone adding a sample will find it.

The one open point is whether the comma belongs in the decimal field. The existing ".-" brings its own punctuation, which suggests that the tag adds no separator itself, so ",20" follows the same pattern. If the tag turns out to insert a comma, or real prices arrive with bare digits in that field, the literals should be "20" and "90" instead. That still has to be checked against the price tag composable and the code that fills the model from real prices.

The property names, the types and the campaign fields beside these values stay as they are, so code that reads the samples keeps compiling. Anything that compares the rendered samples with stored images would need new reference images for these two. A useful test would go through the samples and assert that regularPrice contains no comma, and that regularPriceDecimal is either ".-" or a comma followed by two digits. Under the present values the campaign sample fails the first assertion because of "99,20", and under the new ones it passes both. I would also pin the joined texts "99,20" and "79,90", so that the amounts themselves are not lost later.

@@ -13,6 +13,10 @@
 /**
  * A Kotlin object, so each sample is built once when the object is first used and the same
  * instance is returned on every later read. The ids "1" to "4" are distinct across the samples.
+ *
+ * Prices are split over two fields. The price field holds whole kronor only, and the matching
+ * decimal field holds everything after them, including the separator: ",20" for a price with öre
+ * and ".-" for a price without.
  */
 internal object PreviewData {
     /**
@@ -33,8 +37,8 @@
         articleNumber = "032877",
         priceInfo = PriceInformationUIModel(
             priceTagStyle = PriceTagStyle.Campaign,
-            regularPrice = "99,20",
-            regularPriceDecimal = ".-",
+            regularPrice = "99",
+            regularPriceDecimal = ",20",
             campaignPrice = "50",
             campaignPriceDecimal = ".-",
             campaignQuantity = "199",
@@ -65,8 +69,8 @@
         articleNumber = "028900",
         priceInfo = PriceInformationUIModel(
             priceTagStyle = PriceTagStyle.Regular,
-            regularPrice = "79,90",
-            regularPriceDecimal = ".-",
+            regularPrice = "79",
+            regularPriceDecimal = ",90",
             campaignPrice = null,
             campaignPriceDecimal = null,
             campaignQuantity = null,
